Content in the after-treatment survey screen is hard to read and risky to touch. The decision to skip a pass is one long nested expression over bare numbers, the state machine goes through a synchronized Lazy that is always read straight away, and drawing and restart registration sit in the same method.

Please rework it so that the skip decision, the service lookup, the drawing and the slideshow controls can each be read on their own, and the numbers say what they mean. What is drawn, when a pass is skipped and how the screen restarts must stay exactly as they are.

Content does four jobs in one method. It opens a restart group, works out whether the pass can be skipped, fetches a TreatmentStateMachine and draws the survey with optional slideshow controls, and finally registers the lambda that runs it again. Each job is small, but they share one scope, and the skip test is the hardest of them to check by eye.

That test is a ternary nested inside another ternary, OR-ed with changed, masked with 0xb and compared with 2, then joined to getSkipping. The comment above it explains one path through the numbers, and a reader has to rebuild the rest. The same flags return at the bottom of the method as changed | 1, so their meaning is spread over both ends of Content.

The values themselves follow a pattern. Bit 0 means the pass is forced. Bits 1 to 3, covered by 0xe, say what is known about the screen, with 2 for unchanged and 4 for changed. When those three bits are all zero, nobody has said anything about the screen yet and the composer is asked. I want these written once as named constants, next to each other, so that the mask and the values it selects can be compared directly.

I split the test in two. One helper, withScreenState, returns changed as it stands if the screen bits are already set, and otherwise asks the composer and ORs in the answer. The other, canSkip, applies the mask and asks getSkipping. The first has the side effect of calling composerImpl.changed(this), so its condition must stay exact: the composer is asked only when the masked value is zero, precisely as today.

Take changed 0 with a screen the composer reports as unchanged. Today the inner expression gives 2, masking with 0xb leaves 2, and a skipping composer goes to skipToGroupEnd. With the helpers, withScreenState returns 0 | 2, which is 2, and canSkip compares 2 with SCREEN_UNCHANGED, so the outcome is the same. If the composer reports a change, both forms give 4, the mask leaves 0, and the body runs.

The restarted pass is the second case worth working through. The lambda passes changed | 1 through updateChangedFlags; for changed 0 I expect that to come out as 1. The screen bits are still zero, so an unchanged screen gives 3 in both forms, the mask keeps 3, and 3 is not 2, so the body runs. A caller that passes 6 gets no question to the composer, since 6 & 0xe is not zero, and 6 & 0xb is 2, which allows the skip. Both results survive the split.

The second knot is the Lazy. Content builds a new one each time the body runs, with LazyThreadSafetyMode.SYNCHRONIZED, and reads it immediately as an argument of AfterTreatmentParticipateSurveyBody. It never leaves the method. So nothing is deferred, and the lock guards a local that no other thread can reach. All it really does is let the second getValue call, for the slideshow controls, return the same instance as the first.

A plain local variable gives that sharing for free. I resolve the state machine once per run of the body and hand the same reference to the survey and to the controls. ServiceResolver is already accepted by LazyKt.lazy as its initializer, so it is a Function0, and calling invoke on it is what the Lazy does on first read. The cast to TreatmentStateMachine moves along with it, so a resolver that returned something else would still fail with a cast error at this point.

I consider keeping the resolved state machine in a field, and decide against it. The screen is an immutable value, and a field would make the instance outlive a single run of the body, which could matter if the service definition hands out a fresh object each time. That would be a change of behaviour, and this work is meant to have none. Resolving once per run is what the present lines do, so I keep that.

Drawing goes into drawScreen, with the controls in a method of their own. The order of composable calls matters to the composer, so the survey body still comes first and the controls second, and only when isSlideShow is true. The helpers open no groups. They are ordinary private methods, so the composer should see the same sequence of calls between startRestartGroup and endRestartGroup. The trailing flags stay 0 for the survey and 8 for the controls.

Some of the numbers I name cautiously. The group key 280569750 should not move, because it identifies this group to the composer, so the constant carries the same value. The 7 given to ServiceResolver selects what it looks up, and since the result is cast to TreatmentStateMachine I name it for that. The 8 probably tells the controls that their first argument is of an unstable type; I describe it as the flags passed along and claim no more than that in the code.

The end of Content stays in Content. The null check on the scope and the lambda belong with endRestartGroup, and moving them out would only hide the pairing with startRestartGroup. I spread the lambda over several lines and use the named flag in place of the bare 1. The lambda still captures the changed argument as it arrived, not the value with the screen bits filled in. That difference is easy to lose in a rewrite like this one, so withScreenState returns a new value and leaves changed untouched.

For callers nothing moves. Content keeps its signature, and everything new is private, so no outside code can come to depend on the helpers. The class comment does need attention, because it says the state machine comes from a ServiceResolver-backed Lazy, and that stops being true. The imports of Lazy and LazyThreadSafetyMode lose their only purpose with it, and Function0 takes their place.

A test should pin the skip decision first: an unchanged screen with changed 0 on a skipping composer reaches skipToGroupEnd, while 1 and 4 both run the body. Then it should check that a slideshow screen hands one and the same state machine to the survey and the controls, with a single resolution per run, and that a screen with isSlideShow false draws no controls. A last case should let the registered lambda run and confirm that the body is drawn again even though the screen is equal to what it was.

@@ -1,13 +1,15 @@
 /*
  * Describes one after-treatment screen drawn by AfterTreatmentParticipateSurveyBody, as an
- * immutable Voyager value holding a screen id, a timeout and four flags. Content gets a
- * TreatmentStateMachine from a ServiceResolver-backed Lazy and passes it to the body with the id,
- * timeout and advertisement flag. It appends slideshow controls for slideshow screens. equals,
+ * immutable Voyager value holding a screen id, a timeout and four flags. Content decides whether
+ * the pass can be skipped and registers the restart. drawScreen gets a TreatmentStateMachine from
+ * a ServiceResolver and passes it to the body with the id, timeout and advertisement flag. It
+ * appends slideshow controls for slideshow screens. equals,
  * hashCode and toString all cover the same six fields and leave out key.
  */
 package app.device;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -19,10 +21,34 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 
 public final class AfterTreatmentParticipateSurveyScreen implements Screen, KoinComponent {
+    /**
+     * Identifies the restart group of Content to the composer.
+     */
+    private static final int CONTENT_GROUP_KEY = 280569750;
+
+    /**
+     * Makes ServiceResolver look up the TreatmentStateMachine.
+     */
+    private static final int STATE_MACHINE_SERVICE = 7;
+
+    // Bits of the changed argument of Content. Bit 0 forces the pass. Bits 1 to 3 hold what is
+    // known about this screen and are all zero while nothing is known.
+    private static final int FORCED_PASS = 0x1;
+    private static final int SCREEN_UNCHANGED = 0x2;
+    private static final int SCREEN_CHANGED = 0x4;
+    private static final int SCREEN_STATE_MASK = 0xe;
+
+    /**
+     * Bits 0, 1 and 3. A pass may be skipped only if SCREEN_UNCHANGED alone is left under it.
+     */
+    private static final int SKIP_MASK = 0xb;
+
+    // Changed flags passed on to the two composables that drawScreen calls.
+    private static final int SURVEY_FLAGS = 0;
+    private static final int CONTROLS_FLAGS = 8;
+
     /**
      * The only field that is null-checked; key is built from it at construction.
      */
@@ -102,41 +128,78 @@
     @Override
     public final void Content(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(280569750);
-        // With changed 0 and an unchanged screen the composer reports 2, the 0xb mask leaves 2,
-        // and a skipping composer skips. A 4 (changed) or a set bit 0 makes the body run.
-        if ((((changed & 0xe) == 0 ? (composerImpl.changed(this) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.getSkipping()) {
+        composerImpl.startRestartGroup(CONTENT_GROUP_KEY);
+        if (canSkip(composerImpl, withScreenState(composerImpl, changed))) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Built fresh each time the body runs; the SYNCHRONIZED Lazy makes the two getValue
-            // calls share one resolved instance.
-            Lazy stateMachine = kotlin.LazyKt.lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
-                new ServiceResolver(this, 7)
-            );
-            String screenId = this.screenId;
-            int timeoutDuration = this.timeoutDuration;
-            boolean isAdvertisement = this.isAdvertisement;
-            AfterTreatmentBodiesKt.AfterTreatmentParticipateSurveyBody(screenId, timeoutDuration, isAdvertisement, (TreatmentStateMachine) stateMachine.getValue(), composerImpl, 0);
-            // isFirstScreen and isLastScreen are read only here, and only when isSlideShow is
-            // true.
-            if (this.isSlideShow) {
-                AfterTreatmentBodiesKt.AfterTreatmentSlideShowControls(
-                    (TreatmentStateMachine) stateMachine.getValue(),
-                    this.isFirstScreen,
-                    this.isLastScreen,
-                    composerImpl,
-                    8
-                );
-            }
+            drawScreen(composerImpl);
         }
         // Registers the lambda that restarts this content on recomposition.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // ORs bit 0 into changed before re-entering Content, so the restarted pass is treated
-            // as forced.
-            scope.updateScope((c, f) -> { Content(c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
-        }
+            // Uses changed as it arrived, without the screen state, so that the restarted pass
+            // asks the composer again.
+            scope.updateScope((c, f) -> {
+                Content(c, RecomposeScopeImplKt.updateChangedFlags(changed | FORCED_PASS));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns changed with the state of this screen filled in. The composer is asked only if the
+     * caller left the state open.
+     */
+    private int withScreenState(ComposerImpl composerImpl, int changed) {
+        if ((changed & SCREEN_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.changed(this) ? SCREEN_CHANGED : SCREEN_UNCHANGED);
+    }
+
+    /**
+     * Tells whether the pass can be skipped: it is not forced, the screen is unchanged and the
+     * composer is skipping.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, int flags) {
+        return (flags & SKIP_MASK) == SCREEN_UNCHANGED && composerImpl.getSkipping();
+    }
+
+    /**
+     * Draws the survey and, for slideshow screens, the controls after it. Both share the one state
+     * machine resolved for this pass.
+     */
+    private void drawScreen(ComposerImpl composerImpl) {
+        TreatmentStateMachine stateMachine = resolveStateMachine();
+        AfterTreatmentBodiesKt.AfterTreatmentParticipateSurveyBody(
+            this.screenId,
+            this.timeoutDuration,
+            this.isAdvertisement,
+            stateMachine,
+            composerImpl,
+            SURVEY_FLAGS
+        );
+        if (this.isSlideShow) {
+            drawSlideShowControls(composerImpl, stateMachine);
+        }
+    }
+
+    /**
+     * The only drawing code that reads isFirstScreen and isLastScreen.
+     */
+    private void drawSlideShowControls(ComposerImpl composerImpl, TreatmentStateMachine stateMachine) {
+        AfterTreatmentBodiesKt.AfterTreatmentSlideShowControls(
+            stateMachine,
+            this.isFirstScreen,
+            this.isLastScreen,
+            composerImpl,
+            CONTROLS_FLAGS
+        );
+    }
+
+    private TreatmentStateMachine resolveStateMachine() {
+        Function0<?> resolver = new ServiceResolver(this, STATE_MACHINE_SERVICE);
+        return (TreatmentStateMachine) resolver.invoke();
     }
 
     @Override
